When an ODS export fails while the shapes of a cell note are being written, nothing tells us which note was involved or how far it got. A sheet can hold many notes, so finding the bad one means guesswork. Please make a failing note identify itself in the log as a warning, with its cell, geometry and the shape it stopped at. For normal runs, offer an optional fine-level message for each note written. Link targets should not appear in the log, only whether they are set. The generated document and the exceptions callers receive must stay as they are.

Today `writeClose` fetches the writer, opens `draw:g`, writes `draw:z-index` and then loops over `this.children`, calling `child.write()` on each. If one of those calls throws, the exception leaves the loop with no word about the note it came from. Whatever the exception itself says, it probably describes the low-level problem and not the cell, because a shape has no evident reason to know which note holds it. The note does know its column and row, so this is the right place to say it.

The need is real because `SpreadsheetTable` creates notes with a running `drawIndex++` and fills them with images, rectangles and lines. One sheet can therefore carry many groups, each with several shapes of different kinds. Knowing that shape 2 of 3 in column 3, row 7 broke, and that it was a `LineShape`, narrows the search to one drawing call. The caller also hands over a position and an href through `setX`, `setY` and `setHref`, and these are useful in the same message, since they tell two notes in one cell apart.

I take `java.util.logging` from the standard library. The wider program may well have its own logging facility, and that still has to be checked, but nothing in these lines uses one, and a logger named after the class is easy to redirect later. Two levels are enough: a warning for a note that could not be finished, and fine for the ordinary trace. The fine message sits behind `isLoggable`, so a normal export with many notes does not build strings that nobody reads.

For the failure itself, the obvious shape is a catch block that logs and rethrows. I prefer a counter with `finally`. The counter goes up only after a child has been written, so on leaving the loop `written < children.size()` holds exactly when a child threw. This covers checked exceptions, runtime exceptions and errors alike without listing types, and the original throwable travels on untouched, neither wrapped nor replaced. The price is that the warning carries no stack trace, which is acceptable because the exception still reaches the caller. Wrapping it in a new `ReportException` with more text would change what callers see, so I leave that alone.

Take a note at column 3, row 7 with x 10, y 20, width 2000, height 600, zero offsets, z-index 4, no url, an href and three shapes, where the second, a `LineShape`, throws. Under the present lines the exception propagates and the log gets nothing from here. Under the new ones the same exception propagates after a warning reading "Cell note at column 3, row 7 (x 10, y 20, width 2000, height 600, offset 0/0, z-index 4, url none, href set) failed on shape 2 of 3 (LineShape)". If all three succeed, `written` is 3, the condition is false and no warning appears; with fine enabled there is one line beginning "Writing cell note at column 3, row 7" and ending "with 3 shapes".

The diagnostic must not cause trouble of its own. If a null child ever got into the collection, `child.write()` would throw a `NullPointerException`, and asking that child for its class inside `finally` would throw a second one that hides the first. So the type is printed as "null" in that case. Positions are counted from one, because "shape 1 of 3" reads naturally; the first shape is the frame, as the comment above the loop says.

Link targets deserve some care. A url or href in a report may contain data from the report, and a log is often passed around more freely than the document. The description therefore says only "set" or "none" for each. That still shows the interesting case where an href is present but no url is, in which the group is written bare, without `draw:a`.

A test should attach a handler to the logger and add a child whose write throws. It should pin down that the very same exception instance comes out, that exactly one warning is recorded, and that it names the column, the row and the shape position. A second case with healthy children should check that no warning appears, that the fine message shows up only when that level is on, and that the written markup is identical either way. A third could set an href and check that its text is absent from the messages.

@@ -6,11 +6,15 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group of drawing shapes inside a cell, optionally wrapped in a hyper-link.
  */
 class CellNote extends WritableNode {
+
+  private static final Logger LOGGER = Logger.getLogger(CellNote.class.getName());
 
   private String href;
 
@@ -100,6 +104,9 @@
   /** {@inheritDoc} */
   void writeClose() throws ReportException {
     OdsXmlWriter w = getWriter();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing cell note " + describe() + " with " + children.size() + " shapes");
+    }
 
     // Without a url the group is written bare. With one, it is nested in draw:a, and the two end
     // elements close the group first, then the link.
@@ -111,13 +118,39 @@
     w.writeStartElement("draw:g");
     w.writeAttribute("draw:z-index", ValueFormatter.getValue(zIndex));
     // Children are written in insertion order, the frame first.
-    for (StyledElement child : this.children) {
-      child.write();
+    int written = 0;
+    StyledElement current = null;
+    try {
+      for (StyledElement child : this.children) {
+        current = child;
+        child.write();
+        written++;
+      }
+    } finally {
+      // Only a child that threw leaves the count short. The exception itself is passed on as it is.
+      if (written < children.size()) {
+        String type = current == null ? "null" : current.getClass().getSimpleName();
+        LOGGER.warning("Cell note " + describe() + " failed on shape " + (written + 1) + " of "
+                + children.size() + " (" + type + ")");
+      }
     }
     w.writeEndElement();
     if (url != null) {
       w.writeEndElement();
     }
+  }
+
+  /**
+   * Describes this note for log messages. Link targets can contain report data, so only their
+   * presence is mentioned.
+   * 
+   * @return cell, geometry and link state of this note
+   */
+  private String describe() {
+    return "at column " + column + ", row " + row + " (x " + x + ", y " + y + ", width " + width
+            + ", height " + height + ", offset " + offsetX + "/" + offsetY + ", z-index " + zIndex
+            + ", url " + (url != null ? "set" : "none")
+            + ", href " + (href != null ? "set" : "none") + ")";
   }
 
   void setHref(String href) {
